Every request method in the system-administration client repeats the same steps: build the headers, wrap them in an entity, assemble the URL, send, unwrap the body. Registration even uses a different RestTemplate call from the other four. Three methods use a raw HttpEntity, and the client-id path is built separately in two places. Any future change to how requests go out, such as headers or error handling, would have to be made five times. Route all system requests through one shared path. The URLs, methods, headers, bodies and results stay exactly as they are now.

The class is a thin client for the system endpoints of the auth service. Each of its five public methods builds an HttpHeaders from getHeaders(), which sets the JSON content type and the "system" header from authKey. It then wraps those headers, and for register and update the SystemModel, in an HttpEntity. It concatenates authUrl with SYSTEM_PREFIX and an optional suffix, sends the request through restTemplate and returns the ResultDto body. The logic is tiny, but it is written out five times with small variations. That is the awkwardness I want to remove.

The variations are where the risk lies. registerSystem calls restTemplate.postForObject and gets the ResultDto straight back. updateSystem, deleteSystem, findSystemByClientId and findAllSystems call restTemplate.exchange and take getBody() from the ResponseEntity. The three body-less methods create a raw HttpEntity with new HttpEntity(headers), which compiles only with an unchecked warning. deleteSystem and findSystemByClientId each build authUrl + SYSTEM_PREFIX + "/" + clientId independently, and only a comment ties the two together. Someone who later changes how the client-id segment is formed would have to find both copies.

My plan is one private method that takes the path below SYSTEM_PREFIX, the HttpMethod and an optional body. It builds a typed HttpEntity<Object> from the body and getHeaders(), calls restTemplate.exchange on authUrl + SYSTEM_PREFIX + path, and returns the body. Each public method then becomes a single call to it with its own method and suffix. A small static helper builds the client-id segment as "/" + clientId, so deleteSystem and findSystemByClientId share one definition of that path. The comment about unchecked client ids moves onto that helper, where it now describes the only place the segment is built.

I considered keeping postForObject for registration and routing only the other four through the helper. That would leave two ways of sending a request in a five-method class, which is exactly the inconsistency the task complains about. A single exchange-based path is the shape that covers everything. For a POST, exchange with the same entity and ResultDto.class does what postForObject does. Both send the entity's headers and body, both set the Accept header from the response type, both run the response through the template's error handler, and both yield the converted body or null when there is none.

I also considered letting the helper take a full URL instead of a suffix. That would scatter authUrl + SYSTEM_PREFIX back into every caller, and the prefix is the one thing all five requests share. Passing only the part after "/system" keeps the prefix in one expression. It also makes registration and update visibly point at the same collection path, with "" as their suffix.

The body-less requests need care. Today they use new HttpEntity(headers). Spring's one-argument constructor delegates to the two-argument one with a null body. So new HttpEntity<>(null, getHeaders()) inside the helper produces the same entity: no body, same headers. DELETE and the two GETs therefore still go out without a payload, and the content type header is still set on them as before, because getHeaders() is unchanged.

Take the example clientId "abc" with deleteSystem. Today the URL is authUrl + "/system" + "/" + "abc", that is authUrl followed by /system/abc, sent with DELETE. After the rewrite, the client-id helper returns "/abc" and the shared method sends DELETE to authUrl + "/system" + "/abc", the same string. For findSystemByClientId with the same id, the path is identical and only the method is GET, as before.

The odd inputs stay odd in the same way. A null clientId today gives "/system/null", because Java string concatenation turns null into "null". In the helper, "/" + clientId with a null clientId is also "/null", so the URL is still authUrl followed by /system/null. An empty clientId gives "/" and therefore /system/, as the existing comment says. I keep that comment, moved to the helper, because the behaviour it describes is deliberately unchanged. The task is to consolidate, not to add validation.

Take registerSystem with any SystemModel. Today it POSTs the model as JSON to authUrl followed by /system and returns whatever postForObject converts. After the rewrite it POSTs the same model with the same headers to the same URL through exchange, and returns exchange.getBody(). updateSystem keeps PUT to that same collection path. Its comment about the system being identified only by the model's contents stays beside the call, since that is still true. findAllSystems keeps the literal "/all" suffix, so its URL and the comment about its overlap with a client id of all are unaffected.

Callers see no difference. AuthController calls each of the five methods and returns their results directly. Every method keeps its name, parameters and ResultDto return type. The auto-configuration still calls the three-argument constructor, and the constructor and fields stay as they are. Exceptions also behave as before: restTemplate throws through its error handler on error statuses in both the old and new paths, and I add no catching. The imports remain valid. HttpEntity, HttpHeaders, HttpMethod, MediaType, ResponseEntity and RestTemplate are all still used, so nothing needs to be added or dropped there.

The class comment promises that each method sends one request under authUrl + "/system" with the JSON content type and the "system" header. That remains true. I extend it with a sentence saying that all five now share one request path, so the next reader knows where to look. The claim that nothing is validated also stays true, and I leave it in place.

A test should pin the wire behaviour the rewrite must preserve. Using a mock server bound to a RestTemplate, it should expect, for each public method, the exact URL, the HTTP method, the content type and "system" headers, and for register and update the JSON body of the model. It should check that the returned ResultDto is the one the mock responds with. For deleteSystem and findSystemByClientId it should cover a plain id, an empty id giving /system/, and a null id giving /system/null. Registration deserves its own case, because it is the one method whose underlying RestTemplate call changes. The test should confirm it is still a POST to the bare collection path and that a response without a body yields null.

Those cases would have passed against the current code, and they should pass unchanged afterwards. That is the point of this work: every request funnels through one place, the raw types are gone, and the client-id path has a single definition, while the traffic the auth service receives stays byte-for-byte the same.

@@ -2,7 +2,8 @@
  * Administers registered systems on the auth service: each method sends one request under authUrl
  * + "/system" with the JSON content type and the "system" header from authKey, then returns the
  * response body as a ResultDto. Unlike the role and user clients, it holds no default client id
- * and validates nothing, so every argument goes to the server as given.
+ * and validates nothing, so every argument goes to the server as given. All five requests go through
+ * one shared send path, so headers, URL assembly and body handling are defined in a single place.
  */
 package com.jaltatro.auth.service;
 
@@ -37,17 +38,40 @@
     }
 
     /**
+     * Sends one request below SYSTEM_PREFIX and returns the response body.
+     *
+     * @param path   the part after SYSTEM_PREFIX, empty for the collection itself
+     * @param method the HTTP method to use
+     * @param body   the request body, or null for a request without one
+     * @return the response body, null when the server sends none
+     */
+    private ResultDto send(String path, HttpMethod method, Object body) {
+        HttpEntity<Object> httpEntity = new HttpEntity<>(body, getHeaders());
+        ResponseEntity<ResultDto> exchange = restTemplate.exchange(authUrl + SYSTEM_PREFIX + path, method, httpEntity, ResultDto.class);
+        return exchange.getBody();
+    }
+
+    /**
+     * Builds the /{clientId} segment shared by the single-system requests.
+     *
+     * @param clientId
+     * @return
+     */
+    private static String clientPath(String clientId) {
+        // clientId is not checked: an empty value yields /system/ and a null value yields
+        // /system/null.
+        return "/" + clientId;
+    }
+
+    /**
      * 注册系统
      *
      * @param systemModel
      * @return
      */
     public ResultDto registerSystem(SystemModel systemModel) {
-        HttpHeaders headers = getHeaders();
         // The model is sent as given; no field is filled in or checked before the POST.
-        HttpEntity<SystemModel> httpEntity = new HttpEntity<>(systemModel, headers);
-        ResultDto resultDto = restTemplate.postForObject(authUrl + SYSTEM_PREFIX, httpEntity, ResultDto.class);
-        return resultDto;
+        return send("", HttpMethod.POST, systemModel);
     }
 
     /**
@@ -57,16 +81,9 @@
      * @return
      */
     public ResultDto updateSystem(SystemModel systemModel) {
-        HttpHeaders headers = getHeaders();
-
-        HttpEntity<SystemModel> httpEntity = new HttpEntity<>(systemModel, headers);
-
         // PUT to the same /system path used for registration, so the system to change is
         // identified only by the model's contents.
-        ResponseEntity<ResultDto> exchange = restTemplate.exchange(authUrl + SYSTEM_PREFIX, HttpMethod.PUT, httpEntity, ResultDto.class);
-
-        return exchange.getBody();
-
+        return send("", HttpMethod.PUT, systemModel);
     }
 
     /**
@@ -77,14 +94,7 @@
      */
 
     public ResultDto deleteSystem(String clientId) {
-
-        HttpHeaders headers = getHeaders();
-
-        HttpEntity httpEntity = new HttpEntity(headers);
-        // clientId is not checked: an empty value yields /system/ and a null value yields
-        // /system/null.
-        ResponseEntity<ResultDto> exchange = restTemplate.exchange(authUrl + SYSTEM_PREFIX + "/" + clientId, HttpMethod.DELETE, httpEntity, ResultDto.class);
-        return exchange.getBody();
+        return send(clientPath(clientId), HttpMethod.DELETE, null);
     }
 
     /**
@@ -95,14 +105,8 @@
      */
 
     public ResultDto findSystemByClientId(String clientId) {
-        HttpHeaders headers = getHeaders();
-
-        HttpEntity httpEntity = new HttpEntity(headers);
-
         // Same /system/{clientId} path as deleteSystem, told apart only by GET versus DELETE.
-        ResponseEntity<ResultDto> exchange = restTemplate.exchange(authUrl + SYSTEM_PREFIX + "/" + clientId, HttpMethod.GET, httpEntity, ResultDto.class);
-
-        return exchange.getBody();
+        return send(clientPath(clientId), HttpMethod.GET, null);
     }
 
     /**
@@ -111,14 +115,8 @@
      * @return
      */
     public ResultDto findAllSystems() {
-        HttpHeaders headers = getHeaders();
-
-        HttpEntity httpEntity = new HttpEntity(headers);
-
         // The literal /all segment has the same shape as /system/{clientId}, so a client id of all
         // would address this same path.
-        ResponseEntity<ResultDto> exchange = restTemplate.exchange(authUrl + SYSTEM_PREFIX + "/all", HttpMethod.GET, httpEntity, ResultDto.class);
-
-        return exchange.getBody();
+        return send("/all", HttpMethod.GET, null);
     }
 }
